Every repeated-value writer on this interface accepts only a boxed `List` (`List<Long>`, `List<Integer>`, `List<Double>`, `List<Float>` or `List<Boolean>`). A caller that already holds a primitive array, such as `long[]` or `float[]`, has to copy it into a list of wrapper objects by hand before each call. That copying gets repeated at every call site and is easy to get subtly wrong.

The interface should accept primitive arrays directly for each of these list-taking methods, under the same method names. Field number and the boolean argument should be passed through unchanged. No existing implementation should have to be modified.

The interface declares fourteen methods that write a repeated run of primitive values. Each has the shape (int number, List<T> values, boolean flag). The element type is Long for A, C, p, q and y, and Integer for D, i, l, r, t and u. Double appears only in E, Float only in J, and Boolean only in f. There is no variant that takes a primitive array. Any caller that produces values into a long[] or an int[] has to build a List of boxed wrappers first, then call the list method. The gap is the same across all five element types, so it makes sense to close it once, uniformly, for all fourteen methods.

I cannot change the existing abstract signatures. There are implementations elsewhere in the program that must keep compiling and behaving as they do. Adding abstract methods would force every implementation to grow new code, which is out of scope. So the array forms have to be default methods. Each one converts its array into the list the existing method already expects, then delegates with the same number and flag. Every implementation inherits the new entry points for free. Nothing an implementation does today changes, because the list methods are still what actually runs.

I want the array forms to share the names of the methods they wrap, so A gains A(int, long[], boolean), D gains D(int, int[], boolean), and so on. The existing method names carry no meaning on their own. Inventing a second, parallel set of names would double that opaque vocabulary. With overloading, the caller keeps choosing the method it already knows and simply passes the array.

One thing I checked is overload resolution between the list form and the array form. A List argument can never convert to a primitive array, and an array can never convert to a List, so existing calls resolve exactly as before. Inside the default bodies I pass a Collectors.toList() result, and its inferred type List<T> is not compatible with the array parameter, so the call lands on the list overload rather than recursing. The only call that would become ambiguous is one that passes a bare null literal as the values argument. That is not a meaningful call today, so I accept it.

For long, int and double the standard library already streams primitive arrays. Arrays.stream(values).boxed().collect(Collectors.toList()) produces List<Long>, List<Integer> or List<Double> in one expression, so those twelve defaults each stay three lines. There is no primitive stream for float or boolean. For J and f I write a short loop that fills an ArrayList sized to the array length. I considered static boxing helpers on the interface instead. However, static members of an interface are public, so they would widen the interface's surface for what is purely an internal convenience. Keeping the conversion inline avoids that. The change needs imports for ArrayList, Arrays and Collectors. Streams and default methods both assume a Java 8 language level, which still has to be checked against the build configuration.

Because the overloads sit next to the methods they wrap, the change touches the import block and five spots in the body. The spots are the run from A to E, J, f, the run from i to l, the run from p to u, and y. The deprecated methods B and j, and the single-value writers, stay exactly as they are. Their signatures do not take a list of primitives.

Take a concrete case: a caller has long[] {1L, 2L} for field 3 with flag true. Today A(3, new long[] {1L, 2L}, true) does not compile. The caller must first write something like Arrays.asList(1L, 2L) or a loop. With the new default, that same call compiles and invokes A(3, [1, 2], true) on the list overload, with an element-wise equal list. A second case is J(7, new float[0], false). It builds an empty ArrayList and calls J(7, [], false). That is exactly what a caller passing an empty list today would produce, so behaviour for empty input matches.

A null array is not silently tolerated. Arrays.stream(null) or values.length throws NullPointerException before the list method is reached. That is the natural outcome of converting a missing array, and I am not adding guards on top of it. Boxing preserves values exactly. A NaN double, a negative zero float, and Long.MIN_VALUE all arrive in the list bit-identical to how they would if the caller had boxed them by hand. The lists handed over are freshly built and not shared with the caller. If an implementation happens to retain or mutate the list, that cannot affect the caller's array.

A test should use a recording implementation of the interface that captures the arguments of each list method. For each of the fourteen array overloads, it should assert that the same number and flag arrive, and that the list equals the boxed contents of the array in the same order. Cases worth pinning down are an empty array, a single element, special floating values such as NaN and negative zero, and extreme integers. The test should also confirm that calling the existing list overloads still reaches the same implementation method with the identical list instance. That shows resolution of current calls is unchanged.

@@ -1,20 +1,39 @@
 package com.google.android.gms.internal.measurement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 interface e9_2 {
     void A(int number, List<Long> values, boolean flag) throws IOException;
+
+    default void A(int number, long[] values, boolean flag) throws IOException {
+        A(number, Arrays.stream(values).boxed().collect(Collectors.toList()), flag);
+    }
 
     @Deprecated
     void B(int number, Object value, w7_2 schema) throws IOException;
 
     void C(int number, List<Long> values, boolean flag) throws IOException;
 
+    default void C(int number, long[] values, boolean flag) throws IOException {
+        C(number, Arrays.stream(values).boxed().collect(Collectors.toList()), flag);
+    }
+
     void D(int number, List<Integer> values, boolean flag) throws IOException;
 
+    default void D(int number, int[] values, boolean flag) throws IOException {
+        D(number, Arrays.stream(values).boxed().collect(Collectors.toList()), flag);
+    }
+
     void E(int number, List<Double> values, boolean flag) throws IOException;
+
+    default void E(int number, double[] values, boolean flag) throws IOException {
+        E(number, Arrays.stream(values).boxed().collect(Collectors.toList()), flag);
+    }
 
     void F(int number, List<?> values, w7_2 schema) throws IOException;
 
@@ -25,6 +44,14 @@
     void I(int number, long value) throws IOException;
 
     void J(int number, List<Float> values, boolean flag) throws IOException;
+
+    default void J(int number, float[] values, boolean flag) throws IOException {
+        List<Float> list = new ArrayList<>(values.length);
+        for (float value : values) {
+            list.add(value);
+        }
+        J(number, list, flag);
+    }
 
     void K(int number, int value) throws IOException;
 
@@ -48,6 +75,14 @@
 
     void f(int number, List<Boolean> values, boolean flag) throws IOException;
 
+    default void f(int number, boolean[] values, boolean flag) throws IOException {
+        List<Boolean> list = new ArrayList<>(values.length);
+        for (boolean value : values) {
+            list.add(value);
+        }
+        f(number, list, flag);
+    }
+
     void g(int number, long value) throws IOException;
 
     int zza();
@@ -56,12 +91,20 @@
 
     void i(int number, List<Integer> values, boolean flag) throws IOException;
 
+    default void i(int number, int[] values, boolean flag) throws IOException {
+        i(number, Arrays.stream(values).boxed().collect(Collectors.toList()), flag);
+    }
+
     @Deprecated
     void j(int number, List<?> values, w7_2 schema) throws IOException;
 
     void k(int number, zzgm value) throws IOException;
 
     void l(int number, List<Integer> values, boolean flag) throws IOException;
+
+    default void l(int number, int[] values, boolean flag) throws IOException {
+        l(number, Arrays.stream(values).boxed().collect(Collectors.toList()), flag);
+    }
 
     void m(int number, int value) throws IOException;
 
@@ -71,15 +114,35 @@
 
     void p(int number, List<Long> values, boolean flag) throws IOException;
 
+    default void p(int number, long[] values, boolean flag) throws IOException {
+        p(number, Arrays.stream(values).boxed().collect(Collectors.toList()), flag);
+    }
+
     void q(int number, List<Long> values, boolean flag) throws IOException;
 
+    default void q(int number, long[] values, boolean flag) throws IOException {
+        q(number, Arrays.stream(values).boxed().collect(Collectors.toList()), flag);
+    }
+
     void r(int number, List<Integer> values, boolean flag) throws IOException;
+
+    default void r(int number, int[] values, boolean flag) throws IOException {
+        r(number, Arrays.stream(values).boxed().collect(Collectors.toList()), flag);
+    }
 
     void s(int number, String value) throws IOException;
 
     void t(int number, List<Integer> values, boolean flag) throws IOException;
 
+    default void t(int number, int[] values, boolean flag) throws IOException {
+        t(number, Arrays.stream(values).boxed().collect(Collectors.toList()), flag);
+    }
+
     void u(int number, List<Integer> values, boolean flag) throws IOException;
+
+    default void u(int number, int[] values, boolean flag) throws IOException {
+        u(number, Arrays.stream(values).boxed().collect(Collectors.toList()), flag);
+    }
 
     void v(int number, long value) throws IOException;
 
@@ -89,5 +152,9 @@
 
     void y(int number, List<Long> values, boolean flag) throws IOException;
 
+    default void y(int number, long[] values, boolean flag) throws IOException {
+        y(number, Arrays.stream(values).boxed().collect(Collectors.toList()), flag);
+    }
+
     void z(int number, int value) throws IOException;
 }
